The crash log writer is harder to read than its job needs. Its one method resolves and creates the log directory inline. It builds both date strings through throwaway temporaries. It closes the writer twice, once inside the try and again in the finally, and wraps the second close in a try/catch that can never catch a checked exception. Please simplify this code so it reads straight through. The log file's location, name and contents must not change, and the behaviour must stay the same when storage is unmounted or the directory cannot be made.

Today `writeLog` does everything in one body. It first checks `StorageUtils.isExternalStorageMounted()` and returns if storage is not mounted. It then builds `<external storage>/<package name>/log` and calls `mkdirs()` when that directory is missing, ignoring the result. It formats the day with "yyyy-MM-dd" into `fileNameDate` and joins that with the suffix. Inside the try it prints the separator line, formats a timestamp into `logTimestamp`, prints that and the content, and calls `printWriter.close()`. The finally block then checks for null and calls `close()` a second time, inside its own try/catch that prints any exception.

The double close is the main awkwardness. `PrintWriter.close()` declares no checked exception. It handles I/O failures itself and records them for `checkError()`, so the nested try/catch in the finally guards against almost nothing. On success the close inside the try does the real work and the one in the finally does nothing. When an exception is thrown before that line, the finally close does the work. So a single close in the finally, guarded only by the null check, covers both paths and behaves the same. The writer flushes on that close, so the file ends up with the same three lines.

The directory setup is the other piece that does not belong in the middle of the write. I am moving it into a small private helper, `ensureLogFileDir()`, that builds the same path from `Environment.getExternalStorageDirectory()`, the package name from `CoreApplication.getInstance()`, and "log". It calls `mkdirs()` when the directory is missing and returns the `File`. The helper still ignores the `mkdirs()` result. If creation fails, opening the `FileOutputStream` throws and `writeLog`'s catch prints it, just as now. I am moving the comment that explains this into the helper and changing "caught below" to say that `writeLog` catches it. `writeLog` calls the helper only after the mount check, so an unmounted card still skips all work, including directory creation. I am placing the helper after `logCrash` so the public entry point and the write stay next to each other.

The two `DateUtils.format` temporaries are each used exactly once, right after they are made. I am inlining them into the file name expression and the `println` call. The patterns and the shared `nowDate` stay as they are, so the file name and the timestamp still come from the same instant. I am keeping the comment about all crashes on one day sharing a file name, because it is still true.

I considered a try-with-resources block, which would remove the null check too. This is Android code with an unknown minimum API level, though, and try-with-resources depends on runtime support that older levels lack. A plain finally with one close is the safer simplification. I am also leaving the `File`, `OutputStreamWriter` and `PrintWriter` construction alone. It is not duplicated. The existing leak of the `FileOutputStream` if the writer constructor throws is unchanged, and with "UTF-8" that constructor effectively never throws.

Take a crash logged on 2024-03-05 at 14:07:09 with content "boom". Assuming `DateUtils.format` returns the plainly formatted strings, as it probably does, the present code opens `log/2024-03-05Crash.log` under the package directory. It writes the separator, "2024-03-05 14:07:09" and "boom", overwriting anything written earlier that day, and closes the writer twice. With the new code the path and the three lines are identical and the writer is closed once. The file is still opened without append, so the header comment's "replacing any earlier content" stays accurate.

Now suppose the log directory cannot be created, for example because a plain file named "log" already sits there. Today `exists()` returns true for the plain file, so `mkdirs()` is never called, `new FileOutputStream` throws, and the catch prints the stack trace. `printWriter` is still null, so the finally does nothing. The new code takes exactly this path: the helper returns the unusable `File`, the open throws inside the try, and the null check skips the close.

Nothing outside this class changes. `logCrash(String)` keeps its name and signature, so the application's crash handler still passes its message the same way. A test with mounted storage should check the exact file name and the three lines. A second test should check that the file exists and is fully flushed after the single close. A third should check that an unmounted state creates no directory.

@@ -23,19 +23,11 @@
         if (!StorageUtils.isExternalStorageMounted()) {
             return;
         }
-        File logFileDir = new File(new File(Environment.getExternalStorageDirectory(),
-            CoreApplication.getInstance().getPackageName()), "log");
-        if (!logFileDir.exists()) {
-            // The mkdirs result is not checked; if the directory still does not exist, opening the
-            // file throws and is caught below.
-            logFileDir.mkdirs();
-        }
+        File logFileDir = ensureLogFileDir();
         Date nowDate = new Date();
-        String fileNameDate = DateUtils
-            .format("yyyy-MM-dd", nowDate);
         // The file name joins the yyyy-MM-dd day with the suffix, so all crashes on one day go to
         // the same file name.
-        String fileName = fileNameDate + fileSuffix;
+        String fileName = DateUtils.format("yyyy-MM-dd", nowDate) + fileSuffix;
         PrintWriter printWriter = null;
         try {
             File logFile = new File(logFileDir, fileName);
@@ -43,20 +35,15 @@
                 new FileOutputStream(logFile), "UTF-8");
             printWriter = new PrintWriter(streamWriter);
             printWriter.println("=================================================");
-            String logTimestamp = DateUtils
-                .format("yyyy-MM-dd HH:mm:ss", nowDate);
-            printWriter.println(logTimestamp);
+            printWriter.println(DateUtils.format("yyyy-MM-dd HH:mm:ss", nowDate));
             printWriter.println(logContent);
-            printWriter.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // PrintWriter.close() declares no checked exception, so one close here covers both the
+            // normal and the failing path.
             if (printWriter != null) {
-                try {
-                    printWriter.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                printWriter.close();
             }
         }
     }
@@ -65,4 +52,16 @@
         writeLog("Crash.log", logContent);
     }
 
+    // Resolves <external storage>/<package name>/log and creates it when missing. The mkdirs
+    // result is not checked; if the directory still does not exist, opening the file in writeLog
+    // throws and is caught there.
+    private static File ensureLogFileDir() {
+        File logFileDir = new File(new File(Environment.getExternalStorageDirectory(),
+            CoreApplication.getInstance().getPackageName()), "log");
+        if (!logFileDir.exists()) {
+            logFileDir.mkdirs();
+        }
+        return logFileDir;
+    }
+
 }
